A ProviderFactory is tied to one kind, and the provider it wraps is private. Several kinds build different objects from the same dependency; kinds 12 through 16, for example, all take a ZalnoTraApi. Code that holds only a factory still cannot get one for a neighbouring kind, so the raw provider has to be passed along as well. Please let callers obtain, from an existing factory, a factory for another kind backed by the same provider. If the other kind needs a different dependency, refuse immediately with an IllegalArgumentException that names both kinds and both dependency types. Existing constructors and get() results must stay unchanged.

ProviderFactory takes a provider and an integer kind, both as private constructor properties. The kind decides which object get() builds, and the provider has to supply the dependency that this kind casts to. The comment above kind 13 already says that kinds 12 through 16 differ only in the wrapping class, so one ZalnoTraApi provider can back all five factories. The class gives a caller no way to use that fact. Someone who holds a factory for kind 12 and wants one for kind 13 must also have kept the provider that went into it.

Making the provider property public would solve access, but it would leave the harder half to the caller. The caller would still have to know which kinds share a dependency, and a wrong guess would surface only when get() runs its cast. The fallback makes such a guess harder to trace, because any kind without its own branch is treated as one that needs a Context. I prefer a method on the factory, withKind(), which passes the same provider to a new ProviderFactory after checking that both kinds need the same dependency.

For that check the class needs to know the dependency type of each kind without calling the provider. Today that knowledge exists only as casts inside the branches of get(). I add a private function, dependencyTypeFor(), that maps a kind to a Class and groups the kinds that share one. Pulling a dependency from the provider and testing its type would avoid the table. However, it would run the provider at wiring time, possibly creating an object nobody needs yet, so I rule it out. The cost is that the table and the casts must agree, and I say so in its comment.

Take a factory built with a ZalnoTraApi provider and kind 12. At present the only route to an ApiServiceHolderD is to construct a second ProviderFactory from the original provider with kind 13. With the new method, withKind(13) returns that second factory, and its get() casts the provider's result to ZalnoTraApi and returns an ApiServiceHolderD. The first factory keeps kind 12, because both properties are vals and withKind() only reads them.

Now take the same factory and ask for kind 99. Building a ProviderFactory by hand with that provider and 99 succeeds today, and the failure comes later, when get() reaches the fallback and casts a ZalnoTraApi to Context. withKind(99) throws IllegalArgumentException at the call, with the message "Kind 99 needs a Context, but kind 12 is backed by a ZalnoTraApi". The mistake is therefore reported where it is made.

Unlisted kinds need care. get() accepts them and builds a LogoSchemeStore from a Context, so dependencyTypeFor() returns Context in its else branch as well. Moving from kind 3 to kind 25, or even to 99, is therefore allowed and gives the fallback object. Rejecting unknown kinds here would make withKind() stricter than the constructor, and the constructor's behaviour is not what this task is about. The factory made by the secondary constructor has kind 25, so it can move to the other Context kinds too.

The check compares what the kinds require and does not look at what the provider really returns. A factory wired with the wrong provider still fails in get(), and a factory derived from it does the same. Existing callers are unaffected: the injectors that pass a gift API provider with kind 9, or a context provider with kind 3, use the two-argument constructor, which I leave alone.

A test should pin down that withKind(13) on a kind 12 factory yields an ApiServiceHolderD from the same provider, and that the provider is not called before get(). It should also check that moving from kind 8 to kind 20 is refused, since one needs a PreferenceStore and the other a Context. The most valuable test goes through kinds 0 to 25 and compares each table entry with the dependency that get() accepts, because a new kind added to only one of the two would otherwise go unnoticed.

@@ -49,7 +49,8 @@
 
 /**
  * kind selects the branch in get(). Values 0 through 24 have their own branches, and any other
- * value, including a negative one, falls through to the Context-based fallback.
+ * value, including a negative one, falls through to the Context-based fallback. A factory never
+ * changes its kind; withKind() returns a separate factory over the same provider instead.
  */
 class ProviderFactory(private val provider: Provider<*>, private val kind: Int) :
     Provider<Any?> {
@@ -58,6 +59,23 @@
      * its own, so get() always takes the fallback and builds a LogoSchemeStore from a Context.
      */
     constructor(target: Any?, provider: Provider<*>) : this(provider, 25) {}
+
+    /**
+     * Returns a factory for otherKind that pulls from the same wrapped provider. The provider is
+     * not called here, so a provider that never matched this factory's own kind still fails only
+     * in get().
+     *
+     * @throws IllegalArgumentException if otherKind needs a different dependency than this kind
+     */
+    fun withKind(otherKind: Int): ProviderFactory {
+        val currentType = dependencyTypeFor(kind)
+        val otherType = dependencyTypeFor(otherKind)
+        require(currentType == otherType) {
+            "Kind $otherKind needs a ${otherType.simpleName}, " +
+                "but kind $kind is backed by a ${currentType.simpleName}"
+        }
+        return ProviderFactory(provider, otherKind)
+    }
 
     /**
      * Returns a new object on every call. Whether provider.get() hands back a shared dependency or
@@ -138,7 +156,8 @@
             }
 
             // Kinds 12 through 16 all take a ZalnoTraApi and differ only in the wrapping class, so
-            // one ZalnoTraApi provider can back all five factories.
+            // one ZalnoTraApi provider can back all five factories and withKind() can move between
+            // them.
             13 -> {
                 val zalnoTraApi2 = provider.get() as ZalnoTraApi
                 ApiServiceHolderD(zalnoTraApi2)
@@ -211,4 +230,28 @@
             }
         }
     }
+
+    /**
+     * The type get() casts the dependency to for the given kind. Keep this in step with the
+     * branches of get().
+     */
+    private fun dependencyTypeFor(kind: Int): Class<*> {
+        return when (kind) {
+            0, 19, 23, 24 -> ProductApi::class.java
+            1 -> ArtistApi::class.java
+            2 -> MainApi::class.java
+            4 -> ReviewApi::class.java
+            6, 9, 10 -> GiftApi::class.java
+            7 -> IdusApi::class.java
+            8 -> PreferenceStore::class.java
+            11 -> SearchApi::class.java
+            12, 13, 14, 15, 16 -> ZalnoTraApi::class.java
+            17 -> OrderApi2::class.java
+            18 -> SurveyApi::class.java
+            21 -> VideoApi::class.java
+            22 -> CartApi::class.java
+            // Kinds 3, 5 and 20, and every kind that takes the fallback.
+            else -> Context::class.java
+        }
+    }
 }
